The sizes in GrowthUITypography are fixed, so a larger layout such as a tablet can only get bigger Growth UI text by rebuilding every style by hand. Let callers pass an optional textScale when they construct it. It should multiply every font size and line height that the class sets itself, so that proportions hold. Styles taken directly from TPLTypographyTokens, materialTypography and styles that carry no size stay as they are. Constructing it without arguments, from Kotlin or Java, must give the same styles as today. Document what does and does not scale.

GrowthUITypography is a data class whose constructor parameters are text styles with defaults. Wherever a default states a size, that size is a literal: tabTextStyle is labelTypography(16.sp), headlineTextStyle is headlineTypography(32.sp), and valuePropTextStyle sets 14.sp with a line height of 21.sp. Nothing connects these literals, so no single input makes the whole set larger or smaller.

Today a caller that wants bigger text has to pass replacements for seventeen styles, repeating the family, weight and alignment of each just to alter a number. Those copies would then drift whenever a default here changes. The sp unit already follows the system font setting, but that is the user's choice. A layout that wants larger type on a wide screen needs a separate factor.

I want one Float, textScale, with a default of 1f, and each literal size multiplied by it. TextUnit has a times operator that takes a Float and keeps the unit, so 16.sp * textScale is still an sp value and can go wherever 16.sp goes now. That covers labelTypography, bodyTypography, headlineTypography, the TPLTypography.Total constructor and the TextStyle arguments, and it needs no new import.

The alternative is a factory function that builds a scaled instance with named arguments. It would have to state every size a second time, and the two lists could fall out of step. Scaling a finished instance is no better, because it would mean taking each TPLTypography.Total apart and rebuilding it. Multiplying inside the defaults keeps each size written once, next to the style it belongs to.

The position of the parameter matters. A Kotlin default value can only refer to parameters declared before it, so textScale cannot go at the end of the list. I put it directly after materialTypography, which means a call that passes only materialTypography by position still compiles. The cost is that a call passing tabTextStyle by position would break, and the component functions after the first move by one. The callers I know of, the theme, the local theme default and a Java supplier, all construct the class with no arguments, so they are unaffected. A search for positional or destructuring use elsewhere is still worth doing.

Without arguments the factor is 1f, and multiplying by it returns the same value, so productButtonTextStyle is still 18sp and subheadlineAATextStyle is still 16sp on a 24sp line. The Java supplier keeps working as well, because every parameter still has a default and Kotlin therefore still generates a constructor without parameters.

With textScale = 1.25f, valuePropTextStyle goes from 14sp on a 21sp line to 17.5sp on 26.25sp, and subheadlineAATextStyle goes from 16sp on 24sp to 20sp on 30sp. Both keep their ratio of 1.5, which is why the line heights have to be multiplied too. If only the font size grew, subheadlineAATextStyle would put 20sp text on a 24sp line and look cramped. In the same instance headlineTextStyle moves from 32sp to 40sp, and postAuthHeader from 18sp to 22.5sp.

Some styles do not take part. valuePropTitleTextStyle, nytButtonTextStyle and productContentLabelStyle come straight from TPLTypographyTokens, and their sizes belong to the design system. Replacing them with hand-built values would mean guessing at their other attributes. loginBarTextStyle and boldTextStyle set no fontSize, so there is nothing to multiply, and materialTypography is supplied whole. A scaled layout will therefore show a token-sized title above scaled body text, so the class comment has to say this plainly. A caller that minds can still pass its own value for those three parameters.

The data class brings one trap: copy(textScale = 1.25f) changes only the stored number, because copy takes every other property from the existing instance and does not evaluate the defaults again. The comment should tell callers to pass the factor at construction. The same rule means that a style passed explicitly is used exactly as given, which is right, since the caller has already chosen its size. I state that the factor is expected to be positive but add no check, as the other parameters have none either. The comment that calls the product button text 18sp also has to say that this is the size before scaling.

Tests should pin three things. An instance built without arguments should equal one built with textScale = 1f, and its subheadlineAATextStyle should still have 16.sp and 24.sp. An instance built with 1.25f should give 17.5.sp and 26.25.sp in valuePropTextStyle, and 15.sp in postAuthPricingCaption, whose base size is 12sp. Finally, with that same factor, nytButtonTextStyle should still be TPLTypographyTokens.SubtitleBoldSize16, and a style passed explicitly should come back untouched.

@@ -20,15 +20,23 @@
  *
  * Combines the Material typography with TPL typography values and plain text styles
  * built on [NYTFontFamily].
+ *
+ * @property textScale positive factor applied to the font sizes and line heights set by the defaults
+ * below, for example to enlarge text on wide layouts. Styles taken from [TPLTypographyTokens],
+ * [materialTypography], styles without a font size and styles passed in explicitly are not scaled.
+ * Pass it when constructing the typography: `copy(textScale = ...)` keeps the existing styles.
  */
 data class GrowthUITypography(
     val materialTypography: Typography = Typography(),
 
-    val tabTextStyle: TPLTypography.Total = labelTypography(16.sp),
+    // Declared before the styles because their defaults depend on it
+    val textScale: Float = 1f,
 
-    // Product button text: 18sp Bold
+    val tabTextStyle: TPLTypography.Total = labelTypography(16.sp * textScale),
+
+    // Product button text: 18sp Bold before scaling
     val productButtonTextStyle: TPLTypography.Total =
-        TPLTypography.Total(18.sp, NYTFontFamily.body, FontWeight(700), false),
+        TPLTypography.Total(18.sp * textScale, NYTFontFamily.body, FontWeight(700), false),
 
     val loginBarTextStyle: TextStyle =
         TextStyle(fontWeight = FontWeight.Bold, fontFamily = NYTFontFamily.body, textAlign = TextAlign.Start),
@@ -42,18 +50,18 @@
     val boldTextStyle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontFamily = NYTFontFamily.body),
 
     val headlineAATextStyle: TPLTypography.Total =
-        TPLTypography.Total(28.sp, NYTFontFamily.cheltenham, FontWeight(400), false),
+        TPLTypography.Total(28.sp * textScale, NYTFontFamily.cheltenham, FontWeight(400), false),
     val subheadlineAATextStyle: TextStyle = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 16.sp * textScale,
         fontWeight = FontWeight.Normal,
         fontFamily = NYTFontFamily.body,
         textAlign = TextAlign.Start,
-        lineHeight = 24.sp
+        lineHeight = 24.sp * textScale
     ),
 
-    val headlineTextStyle: TPLTypography.Total = headlineTypography(32.sp),
+    val headlineTextStyle: TPLTypography.Total = headlineTypography(32.sp * textScale),
     val subheadlineTextStyle: TextStyle = TextStyle(
-        fontSize = 14.sp,
+        fontSize = 14.sp * textScale,
         fontWeight = FontWeight.Normal,
         fontFamily = NYTFontFamily.body,
         textAlign = TextAlign.Center
@@ -61,29 +69,29 @@
 
     val valuePropTitleTextStyle: TPLTypography = TPLTypographyTokens.TitleBoldSize20,
     val valuePropTextStyle: TextStyle = TextStyle(
-        fontSize = 14.sp,
+        fontSize = 14.sp * textScale,
         fontWeight = FontWeight.Normal,
         fontFamily = NYTFontFamily.body,
-        lineHeight = 21.sp
+        lineHeight = 21.sp * textScale
     ),
 
     // Post-auth screen text styles
-    val postAuthHeader: TPLTypography.Total = bodyTypography(18.sp),
+    val postAuthHeader: TPLTypography.Total = bodyTypography(18.sp * textScale),
     val postAuthHeaderTextAlignment: TextAlign = TextAlign.Center,
-    val postAuthHeaderAccount: TPLTypography.Total = labelTypography(18.sp),
+    val postAuthHeaderAccount: TPLTypography.Total = labelTypography(18.sp * textScale),
     val postAuthDescription: TPLTypography.Total =
-        TPLTypography.Total(24.sp, NYTFontFamily.body, FontWeight(300), false),
-    val postAuthProduct: TPLTypography.Total = labelTypography(22.sp),
-    val postAuthProductDescription: TPLTypography.Total = bodyTypography(14.sp),
-    val postAuthToggleLabel: TPLTypography.Total = labelTypography(14.sp),
-    val postAuthPricingCaption: TextStyle = TextStyle(fontSize = 12.sp, fontFamily = NYTFontFamily.body),
+        TPLTypography.Total(24.sp * textScale, NYTFontFamily.body, FontWeight(300), false),
+    val postAuthProduct: TPLTypography.Total = labelTypography(22.sp * textScale),
+    val postAuthProductDescription: TPLTypography.Total = bodyTypography(14.sp * textScale),
+    val postAuthToggleLabel: TPLTypography.Total = labelTypography(14.sp * textScale),
+    val postAuthPricingCaption: TextStyle = TextStyle(fontSize = 12.sp * textScale, fontFamily = NYTFontFamily.body),
 
     val nytButtonTextStyle: TPLTypography = TPLTypographyTokens.SubtitleBoldSize16,
 
     // Product content screen text styles
     val productContentHeaderStyle: TPLTypography.Total =
-        TPLTypography.Total(18.sp, NYTFontFamily.body, FontWeight(700), false),
-    val productContentDescriptionStyle: TPLTypography.Total = bodyTypography(15.sp),
-    val productContentSubtextStyle: TPLTypography.Total = bodyTypography(10.sp),
+        TPLTypography.Total(18.sp * textScale, NYTFontFamily.body, FontWeight(700), false),
+    val productContentDescriptionStyle: TPLTypography.Total = bodyTypography(15.sp * textScale),
+    val productContentSubtextStyle: TPLTypography.Total = bodyTypography(10.sp * textScale),
     val productContentLabelStyle: TPLTypography = TPLTypographyTokens.CaptionBoldSize14
 )
